The bundled university list is loaded only when the database is first created, so people who already have the app keep the old rows for good, even if a release ships a corrected list and raises the database version. Raising the version should replace the stored rows with the bundled list. If the reload fails, the existing rows must survive. Nothing changes while the version stays the same.

The table is filled from the JSON raw resource on first open, and after that nothing touches it. `onUpgrade` has an empty body, so when `DB_VERSION` goes up, `SQLiteOpenHelper` calls it, nothing happens, and the new version is recorded as though the data were current. A release that renames a university or adds one therefore reaches fresh installs only. The list is bundled data, so a version bump is the natural signal to reload it.

The simplest reload is to empty the table and run `fillInUniversities` again. Running the fill without clearing first would not work: `db.insert` returns -1 on a conflicting id instead of replacing the row, so renamed entries would keep their old names and withdrawn ones would stay. Replacing on conflict would fix the names but still leave withdrawn rows behind. Dropping and recreating the table would also work, but the columns are not changing, so deleting the rows is enough. It does assume that nothing else writes rows of its own into this table; that is probably so for a picker list, but still has to be checked.

The danger is ending up with an empty table where there used to be a usable one. I put the delete and the refill in one transaction, so an exception from reading, parsing or inserting brings the old rows back. An empty parse result would not throw, so `fillInUniversities` now returns how many inserts succeeded, and the transaction is marked successful only when that is above zero. The exception is swallowed, which lets the picker open with its old list. Because `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, a failed inner one makes the outer one roll back too. The version number is then not stored, and the next open tries again.

Suppose a device holds ids 1, 2 and 3, and a release raises the version with a resource listing 1 under a new name, 2 and 4. With the empty `onUpgrade` the table still holds 1, 2 and 3, with the old name on 1. With the reload it holds 1 with the new name, 2 and 4. If the resource instead parses to an empty list, the fill returns 0, the delete is undone, and 1, 2 and 3 remain. A list with one duplicated id still loads its other rows, since a -1 from `insert` is simply not counted.

`DBManager` builds the helper with `new DBHelper(appContext)`, and that call needs no change. I leave the version number alone, because raising it belongs with a new list; the header comment should say so, since its present sentence about `onUpgrade` becomes false. A test should open a database at an older version with known rows and check that they are replaced, then repeat with a fill that throws and one that yields nothing, checking that both the old rows and the old version survive.

@@ -2,7 +2,8 @@
  * Creates the university_picker database on first open and fills its single table from a JSON raw
  * resource in one transaction. onCreate creates the table, then fillInUniversities reads the raw
  * text, parses it with GsonUtils into University objects and inserts each one as a row built by
- * toCV. onUpgrade does nothing, so raising DB_VERSION leaves existing rows untouched.
+ * toCV. onUpgrade replaces all rows with the bundled list, so raise DB_VERSION whenever the raw
+ * resource changes; otherwise existing installs keep the rows they already have.
  */
 package com.zaldenix.widget.unipicker;
 
@@ -65,15 +66,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Clearing and refilling share one transaction, so a reload that throws or inserts no row
+        // leaves the old rows in place. Such a failure also rolls back the transaction that
+        // SQLiteOpenHelper holds around this call, so the new version is not recorded and the next
+        // open tries again.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            if (fillInUniversities(db) > 0) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception ignored) {
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    private void fillInUniversities(SQLiteDatabase db) {
+    /**
+     * Returns the number of rows inserted; a row whose insert fails is not counted.
+     */
+    private int fillInUniversities(SQLiteDatabase db) {
         String json = readStringFromRaw(mContext, R.raw.universities);
         List<University> universities = GsonUtils.toObjectList(json, University.class);
+        int inserted = 0;
         for (University university : universities) {
-            db.insert(TABLE_NAME, null, toCV(university));
+            if (db.insert(TABLE_NAME, null, toCV(university)) != -1) {
+                inserted++;
+            }
         }
+        return inserted;
     }
 
     private ContentValues toCV(University university) {
